When fetching a profile's tasks fails, the tasks already known for that profile are wiped: its entry becomes an empty list, and the log claims "Fetched 0 tasks", as if the profile had none. This happens both when a single profile is added or updated and when all profiles are refreshed, so one passing error loses good data. After a failed fetch the profile should keep the tasks it had, or an empty list if it had none, and the log should say the fetch failed. A successful fetch that returns nothing must still clear the entry.

The continuation turns one repository event into a new map from profile to task list. A finished fetch can reach it in two places: the code for a single added or updated profile, and the loop that refreshes all active profiles. Both face the same question, namely what to store when the fetch comes back as a Result.Failure, and both answer it the same way today.

In the single-profile code, failed is true for a Result.Failure and fetchedList then becomes EmptyList.INSTANCE. The size is logged as if it had been fetched, and the empty list is paired with the profile and added to profileMap. Since adding a pair for a key that already exists replaces the value under it, whatever list the profile had is gone.

The loop does the same with less ceremony. It overwrites fetched with EmptyList.INSTANCE when it is a failure, logs the size and puts the list into the accumulator. The accumulator is a new map, so the old list is never even consulted there. The outcome for the profile is identical: an entry that says it has no tasks.

The root of the problem is that a failure and a real empty answer are folded into one value before anything is stored. An empty list from a successful fetch is a fact about the profile. A failure tells us nothing about its tasks, and the last thing we knew is still the best information available. That information is at hand, because profileMap is a field of this object.

Take a single update for a profile P where profileMap holds P with three tasks, and the fetch fails. Under the present lines list is empty, the log reads "Fetched 0 tasks for profile P", and the returned map has P with no tasks. Under the new lines the lookup finds the three tasks, the log reads "Failed to fetch tasks for profile P, keeping 3 known tasks", and the returned map has the same content as before.

Now take a refresh with two active profiles, A with two known tasks and B with one, where A's fetch succeeds with four tasks and B's fails. Today the result has A with four and B with none. With the change A still gets its four and B keeps its one. A's log line is unchanged, and B's states the failure and the one task kept.

One alternative is to leave the failing profile out of the result altogether. For a single update, returning profileMap untouched would come close to what I want, but a profile seen for the first time would then have no entry, where today it gets an empty one. In the refresh, skipping the put would drop the profile from the new map, which is worse than the present behaviour. Keeping an entry in every case avoids both surprises.

Another option is to seed the refresh map with all of profileMap and overwrite as fetches succeed. That would keep entries for profiles that are no longer active, and a refresh currently clears those out. The fallback therefore has to work per profile, at the moment that profile's fetch has finished. For the same reason the case with no active profiles still returns the empty new map, and I extend its comment to say that the old map only covers active profiles, so nobody later reads that return as an oversight.

Because both places need the same decision and the same log line, I put them in one private method, settleFetch. It takes the scope, the profile and the raw fetch result, and returns the list to store. Writing the fallback out twice would invite the two paths to drift apart, and this is exactly the sort of rule that must be the same whichever event led to the fetch. The raw result has to go in unmodified, since once a failure has been swapped for an empty list the distinction is lost.

Inside the method a successful result is cast to a list and returned as it is, with the message "Fetched N tasks for profile ..." worded as now. An empty success still replaces a known list, so closing a profile's last task still clears its entry. On failure it reads profileMap, and if there is nothing under the profile it falls back to EmptyList.INSTANCE, which matches what such a profile gets today.

The log text for a failure does change, and I think it has to. Saying "Fetched 3 tasks" after a failed call would be as misleading as "Fetched 0 tasks" is now, and it would hide that the data may be out of date. The log tag stays the same, and so does the path through formatLogWithTag. For a profile without a known list the message ends with "keeping 0 known tasks", which is accurate.

The lookup depends on the profile being equal to the key already in the map. The single-profile path relies on that equality anyway when it adds its pair. If an updated profile compares unequal to its earlier self, the lookup misses and the result is an empty list, no worse than now; how ProfileInfo defines equality still has to be checked. In the loop the lookup uses currentProfile while the put uses currentItem. Both probably refer to the same object, which is worth confirming too.

The quality of the fallback also rests on what callers pass in. StateMachineContinuation builds this object with an event, its owner and a map, and that map is probably the latest one computed. If so, repeated failures keep carrying the last good list forward until a fetch succeeds. The price is that a list can be stale for a while, which I accept over presenting a false empty state. The comments at the top and on the fixed fields need to mention this role of profileMap, since the current wording says a refresh builds its map from the fetched profiles alone.

Tests should pin down both paths with a failing fetch: a known profile keeps its exact list, and an unknown one gets an empty list but does have an entry. A refresh with one success and one failure should show that the failure affects only its own profile, and that a known but inactive profile does not return. A successful empty fetch for a profile with known tasks must yield an empty list, as that is the case a careless fallback would break. It is also worth running the failure both as an immediate return and after a suspension, since either way it should end in the same method.

@@ -2,7 +2,9 @@
  * Computes a new profile-to-task-list map for one RepositoryEvent. ProfileRemoved2 returns
  * profileMap minus that profile, and ProfileAddedOrUpdated2 fetches that profile's tasks and
  * combines them with profileMap. RefreshAllTasks fetches every active profile in turn and builds a
- * fresh map from those alone; any other event throws NoWhenBranchMatchedException. label tells
+ * fresh map with entries for those alone; any other event throws NoWhenBranchMatchedException.
+ * When a fetch fails, the profile keeps the list it already has in profileMap, so that a failure
+ * does not wipe known tasks; a profile without such a list gets an empty one. label tells
  * invokeSuspend where to pick up: 0 at the start, 1 after the single fetch, 2 inside the
  * refresh-all loop.
  */
@@ -40,7 +42,8 @@
    private Object scope;
    /**
     * The event, repository and input map are fixed per instance and copied into each new instance
-    * by create.
+    * by create. The input map is also where the known tasks of a profile are looked up when its
+    * fetch fails.
     */
    final RepositoryEvent event;
    final AllAppsViewStateHolder repository;
@@ -158,7 +161,7 @@
                }
 
                // With no active profiles the result is the empty new map, and the old entries of
-               // profileMap are dropped.
+               // profileMap are dropped: they only stand in for failed fetches of active profiles.
                return accumulator;
             }
 
@@ -173,34 +176,21 @@
             }
          }
 
-         // A Result.Failure is replaced by an empty list, so a failed fetch logs "Fetched 0 tasks
-         // for profile ..." and still stores an entry for the profile.
-         boolean failed = fetchedForEvent instanceof Result.Failure;
-         Object fetchedList = failed ? EmptyList.INSTANCE : fetchedForEvent;
-         Object[] args = new Object[1];
-         List list = (List)fetchedList;
-         int size = list.size();
          // Only a ProfileAddedOrUpdated2 event reaches this code, so the cast holds and the
          // profile is read again from the event.
          ProfileInfo added = ((ProfileAddedOrUpdated2)this.event).profile;
-         args[0] = "Fetched " + size + " tasks for profile " + added;
-         String tag = AppTileComposables.formatLogWithTag(scope, args);
-         Logger2.INSTANCE.log("RecentTasksRepositoryImpl", tag);
+         // The profile gets an entry even if the fetch failed: its known tasks, or an empty list
+         // when profileMap has none for it.
+         List list = this.settleFetch(scope, added, fetchedForEvent);
          return CollectionUtils.plus(this.profileMap, new EventPair(added, list));
       }
 
-      // Each pass stores the list just fetched under its profile and then starts the next fetch;
-      // results that come back at once keep the loop going, and a suspension leaves it.
+      // Each pass stores the list just fetched, or the known one if the fetch failed, under its
+      // profile and then starts the next fetch; results that come back at once keep the loop
+      // going, and a suspension leaves it.
       while (true) {
-         if (fetched instanceof Result.Failure) {
-            fetched = EmptyList.INSTANCE;
-         }
-
-         Object[] args = new Object[1];
-         List list = (List)fetched;
-         args[0] = "Fetched " + list.size() + " tasks for profile " + currentProfile;
-         String tag = AppTileComposables.formatLogWithTag(scope, args);
-         Logger2.INSTANCE.log("RecentTasksRepositoryImpl", tag);
+         // The new map starts out empty, so a failed profile needs its old list put in explicitly.
+         List list = this.settleFetch(scope, currentProfile, fetched);
          ((Map)accumulator).put(currentItem, list);
          accumulator = resultMap;
          // When the iterator is exhausted, the filled map is the result.
@@ -233,6 +223,32 @@
    }
 
    /**
+    * Decides which list to store for a profile whose fetch has finished, and logs the outcome.
+    * A successful fetch is taken as it is, even when empty, because the profile may really have no
+    * tasks left. A failed fetch says nothing about the profile's tasks, so the list held in
+    * profileMap is kept, or an empty list is used if the profile has none there.
+    */
+   private List settleFetch(CoroutineScope scope, Object profile, Object fetched) {
+      Object[] args = new Object[1];
+      List list;
+      if (fetched instanceof Result.Failure) {
+         list = (List)this.profileMap.get(profile);
+         if (list == null) {
+            list = EmptyList.INSTANCE;
+         }
+
+         args[0] = "Failed to fetch tasks for profile " + profile + ", keeping " + list.size() + " known tasks";
+      } else {
+         list = (List)fetched;
+         args[0] = "Fetched " + list.size() + " tasks for profile " + profile;
+      }
+
+      String tag = AppTileComposables.formatLogWithTag(scope, args);
+      Logger2.INSTANCE.log("RecentTasksRepositoryImpl", tag);
+      return list;
+   }
+
+   /**
     * Copies the three fixed inputs and the scope into a new instance whose label starts at 0.
     */
    public final Continuation create(Object scope, Continuation continuation) {
